Confirming a gift cancellation sends the request for whatever voucher the fragment holds at the moment the confirm button is pressed, not the voucher the dialog was opened for. If the fragment's current voucher changes while the dialog is showing, the wrong gift can be cancelled. Callers should be able to tie a confirmation to a specific voucher, either one they pass in or the one current when the dialog opens. Existing callers that only pass the fragment must keep today's behaviour, including the error thrown when no voucher is set.

The handler is the confirm callback of the cancel dialog, and it does all of its work inside invoke. There it reads this_.voucherData from the fragment, fails with an uninitialized-property exception if that is null, takes getPoolid() from it, and sends cancelMyGifting with the stored mobile number and its app token. The point to notice is when the voucher is read. The only thing the handler holds is the fragment, so the pool id comes from the fragment's state at confirm time, not from its state when the dialog was built.

That gap is real because voucherData is a mutable field on the fragment, and it is read here with no snapshot. A confirm dialog is asynchronous. Between showing it and tapping confirm, the fragment can probably switch its current voucher, through a list refresh or a different selection, since it is a tabbed gift screen. Take an example. The dialog is shown while voucherData has poolid "p1". Before the user confirms, voucherData becomes a voucher with poolid "p2". Today the request is CancelMyGifting(appToken, storedMobileNumber, "p2"), so the user cancels a gift they never saw in the dialog. With the new option, a handler built with the "p1" voucher sends "p1" whatever the field holds at confirm time.

The feature itself is small. The handler gets a second field, voucher, and a two-argument constructor that takes a VoucherResData.MyVoucherList. When voucher is non-null, invoke uses it. When it is null, invoke falls back to this_.voucherData exactly as it does now. The existing one-argument constructor delegates with null. The one known caller, the dialog click handler, creates new GiftCancelConfirmHandler(this.fragment) and passes it to showConfirmDialogWithDefaults. That call compiles unchanged and behaves exactly as before. The null check, the "voucherData" text in the exception and the order of checks (viewModel first, then voucher) all stay the same.

A caller that wants the fix but has no voucher object handy needs help. Making it read fragment.voucherData and pass it in means repeating that lookup at every call site. So I also add a static forCurrentVoucher(fragment) factory that captures the fragment's voucherData at the moment the handler is built, which is when the dialog is shown. If voucherData is null at that moment, the factory passes null and the handler falls back to reading the field at confirm time. That means the factory never throws earlier than today and never makes a missing voucher worse. The field is already read directly from this package, so the factory needs no new accessor on the fragment.

I considered changing the one-argument constructor to snapshot the voucher itself. That would fix the known caller without touching it, but it silently changes when voucherData is read for everyone. A caller that builds the handler before the voucher is set, and relies on it being filled in by confirm time, would then break or fall back unexpectedly. Keeping the old constructor lazy and making the snapshot an explicit choice is the safer option. I also considered passing just a poolId string. A whole MyVoucherList matches what invoke already works with, leaves room for other voucher fields later, and means getPoolid() and the checkNotNullParameter on poolId stay where they are.

There are a few edge cases. A voucher passed in explicitly wins even if the fragment's voucherData is null, so no uninitialized-property exception is thrown for voucherData in that case. The viewModel check still runs first and still throws if viewModel is unset. If the captured voucher's getPoolid() returns null, checkNotNullParameter still rejects it as before. The success and error handlers are still bound to the same fragment, and subscriptions is still reassigned with the observer, so disposal is unaffected.

The comments have to follow the change. The header says the request is for "the current voucher's pool". That becomes a statement that it uses the voucher fixed when the handler was built, or otherwise the fragment's current one. The doc comment on invoke says viewModel and voucherData "must already be set". That is now only true for voucherData when no voucher was given, so I reword it. The new field and constructor get short doc comments in the same style.

Nothing else in the file needs to change. VoucherResData is already imported, the Lambda superclass call super(2) moves into the two-argument constructor, and the request-building lines are untouched. The dialog click handler can switch to forCurrentVoucher later as its own step. Doing that is the real payoff, but it belongs to that file.

A test should pin down three things. First, a handler built with a voucher whose poolid is "p1" sends "p1" to cancelMyGifting even after the fragment's voucherData is set to a "p2" voucher. Second, the one-argument constructor still sends the pool of voucherData at invoke time, and still throws the uninitialized-property exception naming "voucherData" when that field is null. Third, forCurrentVoucher on a fragment with null voucherData behaves like the one-argument constructor, while on a fragment with voucherData set it keeps that voucher after the field is replaced.

@@ -1,6 +1,8 @@
 /*
  * Confirms the cancelling of a gift. It runs as the confirm callback of the cancel dialog and
- * sends a cancelMyGifting request for the current voucher's pool. The request carries the stored
+ * sends a cancelMyGifting request for a voucher's pool: the voucher fixed when the handler was
+ * built if one was given, otherwise the fragment's current voucher at confirm time. The request
+ * carries the stored
  * mobile number and its app token. It runs on the IO scheduler, and its result is delivered on the
  * Android main thread to the fragment's result and error handlers.
  */
@@ -28,16 +30,39 @@
 
 public final class GiftCancelConfirmHandler extends Lambda implements Function2 {
     public final GiftSubFragment fragment;
+    /**
+     * The voucher whose pool is cancelled, fixed when the handler is built. When null, the
+     * fragment's voucherData is read at confirm time instead.
+     */
+    public final VoucherResData.MyVoucherList voucher;
 
     public GiftCancelConfirmHandler(GiftSubFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Cancels the given voucher's pool on confirm, regardless of what the fragment's voucherData
+     * holds by then. Passing null behaves like the single-argument constructor.
+     */
+    public GiftCancelConfirmHandler(GiftSubFragment fragment, VoucherResData.MyVoucherList voucher) {
         super(2);
         this.fragment = fragment;
+        this.voucher = voucher;
+    }
+
+    /**
+     * Builds a handler tied to the voucher the fragment holds now, typically when the dialog is
+     * shown. If the fragment has no voucher yet, the handler falls back to reading it on confirm.
+     */
+    public static GiftCancelConfirmHandler forCurrentVoucher(GiftSubFragment fragment) {
+        return new GiftCancelConfirmHandler(fragment, fragment.voucherData);
     }
 
     /**
      * The dialog and the button index are not used beyond the null check on the dialog. The
-     * fragment's viewModel and voucherData must already be set; otherwise an
-     * uninitialized-property exception is thrown before any request is made.
+     * fragment's viewModel must already be set, and so must its voucherData when no voucher was
+     * given to this handler; otherwise an uninitialized-property exception is thrown before any
+     * request is made.
      */
     public final Object invoke(Object obj, Object obj2) {
         DialogInterface dialogInterface = (DialogInterface) obj;
@@ -52,7 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        VoucherResData.MyVoucherList myVoucherList = this_.voucherData;
+        VoucherResData.MyVoucherList myVoucherList = this.voucher != null ? this.voucher : this_.voucherData;
         if (myVoucherList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("voucherData");
             throw null;
